The favourites test only ever stars a single pair while logged out, so nothing checks that the locally kept list can hold more than one pair. A second star could overwrite the first, or only the latest could be shown, and the suite would still pass. The case for when the user logs in should also be checked with several local pairs: it must show only the server's favourites, with none of the local ones merged in. The steps for starring a pair on its detail screen should be reusable, so each pair does not repeat them.

Today the only test opens the detail screen for "ETH/USDT" and waits for "加自选" to appear. It taps it, presses back and waits for `MainActivity` to be current again. Then it takes the decor view as `root`. On the "自选" tab it expects a single row starting "ETH / USDT 量 " that contains " 3100.00 ". This checks that one star survives the trip back to the quotation screen. It does not check that the local store keeps a list. An app that kept only the last starred pair would show exactly that one row and pass.

The starring sequence is seven lines that run inline in the test. A second pair means running it again. Copying it would double the noise and the two copies could drift apart. I pull it into a private static helper, `starOnDetail(runner, pair)`. It does the same open, wait, tap, back and wait steps, and it returns the decor view of the activity that is current at the end. It throws `Exception` because the test method already declares that, and the driver calls probably throw checked exceptions. The existing test then keeps its behaviour with one line, `View root = starOnDetail(runner, "ETH/USDT");`. Its assertions stay untouched.

I considered a case where a logged-in user has no server favourites, which would check that the app does not fall back to local ones. Its expectation would be an empty row list. A `waitUntil` on an empty list can be satisfied by the transient state while the tab reloads, so that case would prove little. A case with two local pairs has a concrete, non-empty expectation and closes the actual gap, so I take that one.

The new test, `favouritesTabListsEveryLocallyKeptPairLoggedOut`, stars "ETH/USDT" and then "LTC/BTC" while logged out. It keeps the view returned by the second star as `root`, selects "自选", and expects exactly "ETH / USDT 量 " and "LTC / BTC 量 " in that order. The first row must still carry " 3100.00 ". Under the present behaviour, an overwrite bug would give only the LTC row and a prepend-order bug would swap the rows. Both fail the new expectation, while the old test stays green either way. I assume the local list keeps pairs in the order they were starred. That is probably how the store appends, and it still has to be checked when the test first runs. If it proves otherwise, the expected order should follow the store, not be loosened.

The second half logs in through `Sessions.logIn` with the same demo credentials and adds only favourite "1","2" on the server. It switches to "USDT" and back to "自选", as the existing test does to force a reload. It then waits for exactly one row, "BTC / USDT 量 ". With two pairs kept locally and one on the server, a merge would give three rows and a fallback would give the two local ones. Only a server-only list gives the single BTC row, which pins the "whatever is kept locally" rule more sharply than a one-pair store can.

Edge cases are the reuse of `openDetail` after the runner has already come back to `MainActivity`. The helper waits for `MainActivity` each time, so the second detail opens from a settled screen. `root` is assigned once, so the lambdas can still capture it. Every existing check stays as it is, and the class comment about local versus server favourites stays true.

@@ -25,19 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotationFavouritesTest {
 
+    /** Stars the pair on its detail while it offers "加自选", goes back, and returns the main screen's root view. */
+    private static View starOnDetail(AppRunner runner, String pair) throws Exception {
+        QuotesDetailAct detail = QuotesDetailDriver.openDetail(runner, pair);
+        View screen = detail.getWindow().getDecorView();
+        assertTrue(runner.waitUntil(() -> QuotesDetailDriver.texts(screen).contains("加自选"), 10_000));
+        Views.tap(Views.text(screen, "加自选"));
+        detail.onBackPressed();
+        assertTrue(runner.waitUntil(() -> runner.current() instanceof MainActivity, 10_000));
+        return runner.current().getWindow().getDecorView();
+    }
+
     @Test
     public void favouritesTabShowsLocalPairsLoggedOutAndTheServersLoggedIn() throws Exception {
         AppRunner runner = new AppRunner();
         try {
             State state = runner.server.state();
             // logged out: ETH/USDT starred on its detail is kept locally
-            QuotesDetailAct detail = QuotesDetailDriver.openDetail(runner, "ETH/USDT");
-            View screen = detail.getWindow().getDecorView();
-            assertTrue(runner.waitUntil(() -> QuotesDetailDriver.texts(screen).contains("加自选"), 10_000));
-            Views.tap(Views.text(screen, "加自选"));
-            detail.onBackPressed();
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof MainActivity, 10_000));
-            View root = runner.current().getWindow().getDecorView();
+            View root = starOnDetail(runner, "ETH/USDT");
 
             // the favourites tab shows it, with its ticker
             selectTab(root, "自选");
@@ -55,4 +60,28 @@
             runner.stop();
         }
     }
+
+    @Test
+    public void favouritesTabListsEveryLocallyKeptPairLoggedOut() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            State state = runner.server.state();
+            // logged out: two pairs starred on their details are both kept locally, in the order starred
+            starOnDetail(runner, "ETH/USDT");
+            View root = starOnDetail(runner, "LTC/BTC");
+
+            selectTab(root, "自选");
+            assertTrue(onQuotationTab(runner, root, () -> shows(rows(root), List.of("ETH / USDT 量 ", "LTC / BTC 量 "))
+                    && rows(root).get(0).contains(" 3100.00 ")));
+
+            // logged in: only the server's favourite, none of the locally kept pairs merged in
+            State.User demo = Sessions.logIn(state, "13800000000", "Demo1234");
+            state.addFavourite(demo, "1", "2");
+            selectTab(root, "USDT");
+            selectTab(root, "自选");
+            assertTrue(runner.waitUntil(() -> shows(rows(root), List.of("BTC / USDT 量 ")), 10_000));
+        } finally {
+            runner.stop();
+        }
+    }
 }
